The paid-path test covers only a payment that is answered at once. A real payment takes time: the user is away in the paying app, and the pay screen has to wait. If a pay screen closed itself or opened the follow-up screen before any answer came, nothing here would fail.

Please cover the late answer for both the deal order and the hotel order. While the payment is unanswered, the pay screen must stay open and start nothing. Once the paid answer arrives, it must lead to the same follow-up screen with the same order id. The existing checks stay as they are.

The header comment says plainly what this test does: it installs a pay handler that reports RESULT_SUCCESS at once for whatever order and pay way it receives, then expects a follow-up screen. That is the easiest order of events a pay screen can meet. The answer is already there by the time the tap has been dealt with, so the state between asking for a payment and hearing back is never observed. For a payment that state is the normal one, and it can last as long as the user takes.

The gap shows in the hotel half. The test runs the main looper until the hotel pay screen is finishing, reads the next started intent, and checks that it names HotelOrderDetailActivity and carries id "7101". Suppose the screen went wrong and opened the detail as soon as the pay button was tapped, without waiting for a result. For order 7101 the screen would still be finishing, the intent would still name the detail screen, and the id would still be "7101". Every one of those checks passes, although an unpaid order has been treated as paid.

What I need is a handler that accepts the request and keeps the answer back until the test releases it. I keep it as a Runnable field named lateAnswer. The handler fills it with a call that passes the listener a QYPayEvent holding the order id and pay way it was given, RESULT_SUCCESS and an empty message. A Runnable also means the test never has to spell out the listener's type, and the event is the paid answer the header describes, only later.

I consider having the handler post its answer to the looper with a delay, and decide against it. The test would then depend on how the looper helper moves time forward, and the moment in between would be hard to catch, since one run could carry both the request and the answer. With the answer in the test's own hands there is a definite point at which the request has been made and no reply exists, and that is where the new checks belong.

At that point three things matter. The handler must have been asked, so I run the looper until lateAnswer is no longer null; without that step the checks could pass merely because the tap had not yet led anywhere. Then the screen must not be finishing, and it must have started no activity. Both pay screens owe the same behaviour, so one small helper taking an Activity does this for either of them. Reading the next started activity takes it off the shadow's queue, but when the result is null there is nothing to lose for the later read.

With the new cases, the faulty hotel screen from above fails before any answer is given: for 7101 the handler has been asked, yet the screen is already finishing, so the assertFalse trips. A screen that waits properly passes that point. The test then runs lateAnswer, runs the looper until the screen is finishing, and expects HotelOrderDetailActivity with id "7101". The deal order goes the same way and must end at OrderPaySuccessActivity, with the order_id of the intent that opened the pay screen.

I write two tests instead of one long one. A failure then says by its name which of the two screens does not wait, and each starts with an empty lateAnswer, because JUnit builds a new instance of the class for every test method. The handler itself is static, but the existing clean-up already sets it to null after each test, so a handler that holds its answer back does not leak into later tests either. No extra tearing down is needed.

There is a limit I accept. The waiting check looks at the screen right after the handler has been asked, so it catches a screen that moves on together with the request, not one that gives up after some longer time of its own. Draining the looper further might catch more, but a pay screen probably shows some progress while it waits, and a running animation can keep a looper busy without end. How the looper helper behaves when its condition never comes true still has to be checked; I assume it gives up with a failure.

The comments need to follow. The header says the handler answers at once, which is no longer the whole story, so it should mention both timings and the rule that an unanswered screen stays open. The class comment gets the same addition. Beyond that only the imports for Activity, assertFalse and assertNull are needed, and the present assertions remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives both pay screens through the success branch by installing an OrderService pay handler
- * that reports RESULT_SUCCESS at once for whatever order and pay way it receives. A deal order
+ * that reports RESULT_SUCCESS for whatever order and pay way it receives, at once or only when the
+ * test lets it. Until the answer is in, a pay screen must stay open and start nothing. A deal order
  * made by OrderToSubmitActivityTest.submitOrder must then open OrderPaySuccessActivity with the
  * same order_id. Hotel order 7101 must open HotelOrderDetailActivity with id 7101. The handler is
  * static state, so it is cleared after each test.
@@ -8,8 +9,11 @@
 package com.torbelio.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torbelio.android.hotel.ScreenText;
@@ -33,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The paid path, which only a test reaches: it hands in a payment that answers paid. */
+/** The paid path, which only a test reaches: it hands in a payment that answers paid, at once or late. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class OrderServicePaidTest {
+
+    /** Gives the held back paid answer to the pay screen; null until the handler is asked to pay. */
+    private Runnable lateAnswer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +55,20 @@
         // Clearing the handler after each test keeps the paid answer from leaking into later tests
         // in the same process, such as the unpaid flow in OrderToPayActivityTest.
         OrderService.setPayHandler(null);
+    }
+
+    /** Installs a handler that keeps the paid answer back until the test runs lateAnswer. */
+    private void holdThePaidAnswer() {
+        OrderService.setPayHandler((activity, orderId, payWay, listener) ->
+                lateAnswer = () -> listener.onPayResult(
+                        new QYPayEvent(orderId, payWay, QYPayEvent.RESULT_SUCCESS, "")));
+    }
+
+    private void assertWaitsForTheAnswer(Activity payScreen) {
+        // Only once the handler has been asked does an open screen show that it is waiting.
+        MainLooper.runUntil(() -> lateAnswer != null);
+        assertFalse(payScreen.isFinishing());
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +99,36 @@
         assertEquals(HotelOrderDetailActivity.class.getName(), hotelOrder.getComponent().getClassName());
         assertEquals("7101", hotelOrder.getStringExtra("id"));
     }
+
+    @Test
+    public void aDealOrderPaidLateKeepsItsPayScreenUntilTheAnswer() {
+        holdThePaidAnswer();
+        DemoUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent payIntent = OrderToSubmitActivityTest.submitOrder(main);
+        OrderToPayActivity pay = Robolectric.buildActivity(OrderToPayActivity.class, payIntent).setup().get();
+        ScreenText.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        assertWaitsForTheAnswer(pay);
+        lateAnswer.run();
+        MainLooper.runUntil(pay::isFinishing);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(payIntent.getStringExtra("order_id"), success.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aHotelOrderPaidLateKeepsItsPayScreenUntilTheAnswer() {
+        holdThePaidAnswer();
+        DemoUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotelOrderToPayActivity.startActivity(main, "7101");
+        HotelOrderToPayActivity hotelPay = Robolectric.buildActivity(HotelOrderToPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScreenText.tap(hotelPay.getWindow().getDecorView(), "微信支付");
+        assertWaitsForTheAnswer(hotelPay);
+        lateAnswer.run();
+        MainLooper.runUntil(hotelPay::isFinishing);
+        Intent hotelOrder = shadowOf(hotelPay).getNextStartedActivity();
+        assertEquals(HotelOrderDetailActivity.class.getName(), hotelOrder.getComponent().getClassName());
+        assertEquals("7101", hotelOrder.getStringExtra("id"));
+    }
 }
